In the horizontal vendor review list, a card's height and its reason setting are fixed when its row is first created, based on the reviews loaded at that moment. If a later page brings the first review with a variant or a reason, older rows stay short and keep the old setting, even when reused for that review, while new rows are taller. All review cards should match the reviews currently loaded, including rows reused after the list grows or shrinks. Heights for a given set of reviews must not change. Review rows may report differing item view types; loading rows keep theirs.

The height of a review card is decided in `onCreateViewHolder`. That method filters the current `items` for `NewReviewModel`, derives `hasReason` and `hasVariation`, and adds 15 dp to a base of 320 for each flag that is true. The height goes into the layout params through `changeScreenSize`, and `hasReason` goes into the constructor of `VendorReviewListHorizontalViewHolder`. Neither value is touched again, because `onBindViewHolder` only calls `bind` with the review and the vendor.

That would be fine if a holder lived only as long as the list it was created for, but RecyclerView reuses holders. `getItemViewType` returns `reviewViewType` for every review, so any review holder in the pool is a valid candidate for any review position, whatever the list looked like when that holder was created. The adapter also has a loading row, so the list probably grows page by page, which is exactly when the flags can change.

Take a first page of five reviews with no variant and no reason. Every holder is created at 320 dp with `hasReason` false. A second page then contains one review with both a non-empty `variant` and a non-empty `reasonIds`. Under the present lines all rows still have type 1, so a pooled 320 dp holder can be bound to that review, while a holder created after the page arrives is 350 dp high and has `hasReason` true. Cards of two heights sit side by side, and the reused one was told at construction that there are no reasons.

Resizing in `onBindViewHolder` is the obvious first idea, but it solves only half of the problem. The height could be reapplied there, yet `hasReason` is a constructor argument, and changing how the holder receives it would mean altering another class. RecyclerView already has a mechanism for rows that must not be reused for one another, which is the view type. If the type carries both flags, a holder is only ever reused for a list that needs the same height and the same `hasReason`.

So I keep `loadingType` at 0 and `reviewViewType` at 1, and combine two bits with the latter: 2 when some loaded review has a variant, and 4 when some loaded review has a reason. The flags remain a property of the whole list and not of the single row, because the present code deliberately gives all cards the same height. In the example above, review rows report type 1 while only the first page is loaded, and 1 + 2 + 4 = 7 once the second page is in. `onCreateViewHolder` is then asked for type 7 and builds a 350 dp card with `hasReason` true. A list with reasons but no variants gives type 5 and 335 dp, the same height a fresh holder gets today.

Rows already on screen need a thought too. When a layout pass follows a change in the list, RecyclerView compares the type of each attached holder with what `getItemViewType` now returns, and it does not reuse a holder whose type no longer matches. An insertion or removal that is properly notified leads to such a pass, so the visible cards are replaced together. An in-place change to an off-screen review may not trigger a layout immediately, in which case the visible cards follow at the next pass. I accept that, since forcing an additional refresh of every row would cause needless change animations.

The binding code has to follow, because its `when` branch matches `reviewViewType` exactly and a row of type 3, 5 or 7 would silently stay unbound. I turn the condition around so that only `loadingType` is skipped. The cast to `VendorReviewListHorizontalViewHolder` remains safe, since `onCreateViewHolder` creates that holder for every type other than `loadingType`.

The flags are now needed on every `getItemViewType` call for a review row, which means walking the list more often than before. I considered remembering the result and clearing it from an `AdapterDataObserver`. However, an observer registered at construction makes a later `setHasStableIds` call throw, and one registered on attach needs care if the adapter is set on a second RecyclerView. The walk only checks two fields per review and stops once both flags are found, so for a horizontal strip of reviews I prefer recomputing to state that can go stale.

The walk uses `getItem` over `itemCount` with a safe cast to `NewReviewModel`, so the loading item is skipped just as `filterIsInstance` skips it today. This also removes the requirement that `items` be an `ArrayList` at runtime. The same walk covers shrinking: if the only review with a reason disappears, the reason bit goes with it and the cards return to the lower height.

One consequence reaches beyond the sizing. Code that compares an item's view type with `reviewViewType` would now recognise only plain review rows, so any such comparison still has to be checked for. As far as I know, `VendorReviewsHorizontalItemData` receives the adapter as a constructor value, and that needs no adjustment because the adapter's constructor and public members keep their signatures.

A test should pin down the type for each of the four combinations, giving 1, 3, 5 and 7, along with 0 for the loading item. The important case is the transition: start with plain reviews, add one that has a variant and a reason, and check that the type at position 0 moves from 1 to 7. A second check should bind a row of type 7 to confirm that combined types reach `bind`, and a third should remove the detailed review again and expect type 1.

@@ -4,6 +4,10 @@
  * base height. The loading item inherited from BaseAdapter maps to a loading row that is never
  * bound. product, baseFragment and vendor are lateinit and must be assigned before the first row
  * is created or bound.
+ *
+ * All review cards share one height, which depends on whether any loaded review has a variant or
+ * a reason. The view type of a review row carries both facts, so holders made for a list with
+ * other details are not reused.
  */
 package ir.bratera.app.product.feature.review.adapter
 
@@ -39,6 +43,11 @@
     companion object {
         val loadingType: Int = 0
         val reviewViewType: Int = 1
+
+        // Bits combined with reviewViewType when at least one loaded review has a variant or a
+        // reason. reviewViewType alone stands for a list with neither.
+        private val variationRowFlag: Int = 2
+        private val reasonRowFlag: Int = 4
     }
 
     /**
@@ -59,17 +68,31 @@
     override fun getItemViewType(position: Int): Int {
         // Equality with loading decides the row type, and every other item is expected to be a
         // NewReviewModel.
-        return if (getItem(position) == loading) loadingType else reviewViewType
+        return if (getItem(position) == loading) loadingType else currentReviewRowType()
+    }
+
+    /**
+     * Returns the view type shared by all review rows of the list as it stands now. It is worked
+     * out on each call, so it cannot lag behind a page that was just added or removed.
+     */
+    private fun currentReviewRowType(): Int {
+        val fullRowType = reviewViewType or variationRowFlag or reasonRowFlag
+        var rowType = reviewViewType
+        for (index in 0 until itemCount) {
+            val review = getItem(index) as? NewReviewModel ?: continue
+            if (!review.variant.isNullOrEmpty()) rowType = rowType or variationRowFlag
+            if (!review.reasonIds.isNullOrEmpty()) rowType = rowType or reasonRowFlag
+            if (rowType == fullRowType) break
+        }
+        return rowType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            reviewViewType -> {
-                // The cast holds because only non-loading view types produce a
-                // VendorReviewListHorizontalViewHolder in onCreateViewHolder.
-                val holder = holder as VendorReviewListHorizontalViewHolder
-                holder.bind(getItem(position) as NewReviewModel,vendor)
-            }
+        if (holder.itemViewType != loadingType) {
+            // The cast holds because every non-loading view type produces a
+            // VendorReviewListHorizontalViewHolder in onCreateViewHolder.
+            val reviewHolder = holder as VendorReviewListHorizontalViewHolder
+            reviewHolder.bind(getItem(position) as NewReviewModel, vendor)
         }
     }
 
@@ -79,16 +102,10 @@
                 LayoutInflater.from(parent.context), parent, false
             )
             val reviewsScreenSize = 0.8
-            // The cast requires items to be an ArrayList at runtime, and the flags come from the
-            // list as it stands when this holder is created.
-            val reviews = (items as ArrayList<*>).filterIsInstance<NewReviewModel>()
-            val hasReason = (reviews.find { !it.reasonIds.isNullOrEmpty() } != null)
-            val hasVariation = (reviews.find { !it.variant.isNullOrEmpty() } != null)
-            // There is no photo term here, unlike in the product adapter, so a variant plus a
-            // reason gives 320 + 15 + 15 = 350 dp.
-            val height =
-                320.plus(if (hasVariation) 15 else 0)
-                    .plus(if (hasReason) 15 else 0)
+            // Both values come from the view type, so they hold for every list this holder can be
+            // reused for.
+            val hasReason = (viewType and reasonRowFlag) != 0
+            val height = reviewHeight(viewType)
 
             changeScreenSize(root.root, reviewsScreenSize, height)
             VendorReviewListHorizontalViewHolder(root, baseFragment, listener, product, hasReason,currentUser)
@@ -99,4 +116,13 @@
             UnReviewLoadingViewHolder(root)
         }
     }
+
+    /**
+     * Card height in dp for a review view type. There is no photo term here, unlike in the
+     * product adapter, so a variant plus a reason gives 320 + 15 + 15 = 350 dp.
+     */
+    private fun reviewHeight(viewType: Int): Int {
+        return 320.plus(if ((viewType and variationRowFlag) != 0) 15 else 0)
+            .plus(if ((viewType and reasonRowFlag) != 0) 15 else 0)
+    }
 }
